The sticky group header in the expandable list is positioned in three separate places. Each one repeats the same layout call. The "visible" and "pushed" states also repeat the refill step. The states themselves are bare numbers, 0, 1 and 2, whose meaning lives only in a comment. Adapters have to hard-code those numbers too. I want the header placement expressed once and the states given readable names that adapters can use. Existing adapters that return plain numbers must behave exactly as they do today, including any unexpected value, which is still treated as "pushed".

Today configureHeaderView switches on the integer returned by callback.getIndicatorState. Case 0 clears headerVisible. Case 1 refills the header through updateIndicator, lays it out at (0, 0, measured width, measured height) and sets headerVisible. The default branch finds the first child and reads headerView.getHeight(). It computes an offset y, refills the header, lays it out at (0, y, measured width, y + height) and sets headerVisible. onLayout also lays the header out at (0, 0, measured width, measured height) before it calls configureHeaderView.

So the same headerView.layout(0, y, getMeasuredWidth(), y + height) call is written three times, with y either 0 or the computed offset. The refill and the assignment to headerVisible are repeated in two branches. The only real difference between "visible" and "pushed" is the top edge. The switch hides that fact behind two almost identical blocks.

The states are magic numbers. The interface documents them only in a comment. QaMenuAdapter implements getIndicatorState and returns these values, so every adapter has to repeat the same raw 0, 1 and 2. I will add named int constants to GroupIndicatorCallback. Interface fields are implicitly public static final, so existing implementations need no change. An adapter returning 1 keeps returning a value equal to INDICATOR_VISIBLE.

For the control flow, I will hide on INDICATOR_HIDDEN and return early. Otherwise y is 0 for INDICATOR_VISIBLE and the pushed offset for anything else. After that comes one refill, one layout and one assignment of headerVisible = true. I choose the "anything else" form on purpose. The switch's default branch sent every value other than 0 and 1 to the pushed path, including 5 or -1. Comparing only against HIDDEN and VISIBLE preserves that exactly. A three-way check that ignored unknown values would quietly change behaviour for a sloppy adapter. I will state the rule in the interface comment so adapters know it.

I considered keeping the switch and only pulling the layout call into a helper. That removes the duplicated layout call but keeps two copies of the refill. The fall-through to pushed would still hide inside a default label. Reducing everything to a single choice of y makes the one real difference visible in one line.

Two small private helpers carry the pieces. layoutHeader(int y) places the header at its measured size with its top at y. onLayout and configureHeaderView both use it. pushedHeaderTop() holds the push-up arithmetic, and the worked example from the existing comment moves onto it.

The only thing not purely mechanical is the height in the pushed case. Today it reads headerView.getHeight(), while the other layout calls use getMeasuredHeight(). The header is never a child and is laid out only by this class. Every one of those layouts gives it exactly its measured height, so getHeight() equals the measured height from the last layout. The two can only differ briefly after a fresh measure and before onLayout runs, and onLayout immediately relays out with the measured height anyway. In that window the measured value is the more current one. I will use getMeasuredHeight() in both the offset and the layout, so the offset and the laid-out box always agree.

A worked example with an 80 px header and a first visible row whose bottom is at 30 px. If the adapter returns 2, the old code computes y = 30 - 80 = -50 and lays out (0, -50, w, 30), leaving 30 px showing. The new code takes the non-visible path, pushedHeaderTop returns -50, and layoutHeader(-50) gives the same box (0, -50, w, 30). If that row's bottom is at 120 px, both versions give y = 0 because 120 >= 80. If the adapter returns 1, both lay out (0, 0, w, 80) after refilling.

Ordering is preserved too. In the old default branch, y was computed from getChildAt(0) before updateIndicator ran. In the new code y is also computed before the refill. Any adapter that changes the header's content during updateIndicator sees the same sequence as before. For state 1 the computation of y moves ahead of the refill, which changes nothing observable, because y is the constant 0 there. The refill still comes before the layout.

The early exits before the state check stay as they are. When there is no header, no callback or no rows, configureHeaderView returns without touching headerVisible. A negative group still hides the header. dispatchDraw still draws only when headerVisible is set, so the drawing side needs no change.

A test should pin down the mapping from state to header box. For 0, headerVisible becomes false and updateIndicator is not called. For 1, the header sits at top 0 with its measured height. For 2, with a first row bottom below the header height, the top equals first bottom minus header height. The same holds for an out-of-range value such as 7. Another case should cover a first row bottom at or beyond the header height, where the top stays 0. A last check should confirm that updateIndicator receives the group, child and type decoded from the first visible position in every non-hidden state.

Comments need care. The interface comment on getIndicatorState gains the note about unknown values. The worked example moves with the arithmetic into pushedHeaderTop. The remark about refilling before layout now covers both states, so I word it generally. The class-level description of a header at the top or pushed upward stays true.

@@ -22,7 +22,17 @@
 public class CustomExpandListview extends ExpandableListView implements AbsListView.OnScrollListener {
 
     public interface GroupIndicatorCallback {
-        /** 0 隐藏, 1 显示, 2 被下一组顶上去 */
+        /** The header is hidden. */
+        int INDICATOR_HIDDEN = 0;
+        /** The header is shown at the top of the list. */
+        int INDICATOR_VISIBLE = 1;
+        /** The header is shown and pushed upward by the row below it. */
+        int INDICATOR_PUSHED = 2;
+
+        /**
+         * 0 隐藏, 1 显示, 2 被下一组顶上去. Returns INDICATOR_HIDDEN, INDICATOR_VISIBLE or
+         * INDICATOR_PUSHED; any other value is treated as INDICATOR_PUSHED.
+         */
         int getIndicatorState(int groupPosition, int childPosition);
 
         /**
@@ -81,7 +91,7 @@
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
             // The header starts at the top. configureHeaderView may then move it or hide it.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            layoutHeader(0);
             configureHeaderView();
         }
     }
@@ -102,29 +112,34 @@
             headerVisible = false;
             return;
         }
-        switch (callback.getIndicatorState(group, child)) {
-            case 0:
-                headerVisible = false;
-                break;
-            case 1:
-                callback.updateIndicator(headerView, group, child, type);
-                headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-                headerVisible = true;
-                break;
-            default:
-                View first = getChildAt(0);
-                int height = headerView.getHeight();
-                // When the first row ends above the header's bottom, the header moves up by the
-                // gap. For example, a first row ending at 30 px with an 80 px header gives y =
-                // -50, leaving 30 px of the header showing. At 80 px or more, y stays 0.
-                int y = first == null || first.getBottom() >= height ? 0 : first.getBottom() - height;
-                // The header is refilled before the layout, so its content matches the row that is
-                // being pushed.
-                callback.updateIndicator(headerView, group, child, type);
-                headerView.layout(0, y, headerView.getMeasuredWidth(), y + height);
-                headerVisible = true;
-                break;
+        int state = callback.getIndicatorState(group, child);
+        if (state == GroupIndicatorCallback.INDICATOR_HIDDEN) {
+            headerVisible = false;
+            return;
         }
+        // A visible header sits at the top. Any other state is treated as pushed, so the header
+        // follows the first row upward.
+        int y = state == GroupIndicatorCallback.INDICATOR_VISIBLE ? 0 : pushedHeaderTop();
+        // The header is refilled before the layout, so its content matches the row it stands for.
+        callback.updateIndicator(headerView, group, child, type);
+        layoutHeader(y);
+        headerVisible = true;
+    }
+
+    /**
+     * When the first row ends above the header's bottom, the header moves up by the gap. For
+     * example, a first row ending at 30 px with an 80 px header gives -50, leaving 30 px of the
+     * header showing. At 80 px or more, the top stays 0.
+     */
+    private int pushedHeaderTop() {
+        View first = getChildAt(0);
+        int height = headerView.getMeasuredHeight();
+        return first == null || first.getBottom() >= height ? 0 : first.getBottom() - height;
+    }
+
+    /** Lays the header out at its measured size with its top edge at y. */
+    private void layoutHeader(int y) {
+        headerView.layout(0, y, headerView.getMeasuredWidth(), y + headerView.getMeasuredHeight());
     }
 
     @Override
